Tapping an active range shortcut should always switch it off. Today the toggle recognises an active shortcut only if it equals the stored object. If the same shortcut comes back with different main bounds, the tap selects it again instead of clearing it. Switching off also removes the range of the whole filter, but only the selected items that share the shortcut's uniqueId. Another item of that filter can therefore stay on display with no range behind it. A shortcut should be recognised by its identity within its filter, and switching it off should leave no selected items for that filter while leaving other filters' items alone.

The handler decides between selecting and deselecting with `filtersRangesOneShortcutSelected.contains(it)`, so the decision depends on what equality means for `ShortcutValue`. If that type compares its contents, as it probably does, then any changed field makes the tapped shortcut look like a new one. If it compares references, every rebuilt instance looks new. The comment on completing open-ended ranges shows that a shortcut also takes part in the filter's main bounds, and those bounds are exactly the sort of value that can move when filters are refreshed.

Take a stored shortcut with `filterId` "price", `uniqueId` "p1", min 100, no max and `mainMax` 5000. Suppose the tag is later rebuilt with `mainMax` 4800 and the user taps it to turn it off. Under the present lines and content equality, `contains` returns false, so the else branch runs. It clears the old shortcut and its item, and then the normal selection follows, with a range of 100 to 4800. The user sees the filter still active after a tap that should have removed it. With a comparison on `filterId` and `uniqueId`, the same tap finds the stored shortcut, clears it and removes the "price" range.

The deselecting branch has a second, related weakness. It removes the entry for `it.filterId` from `filtersRangesOneSelected`, which is the range of the whole filter, yet it removes from `filtersOneSelected` only the items whose `uniqueId` equals the shortcut's. Suppose the "price" filter holds two items, with the ids "p1" and "p9", and the user deselects "p1". Today the range goes and "p9" remains, so a label can survive without the range it describes. The selecting branch already clears items by `valueKey == shortcut.filterId`, and that is the right scope for both directions. With it, "p1" and "p9" both go.

I therefore compute `wasSelected` first, then clear the filter's shortcuts and items once, and only then branch. The order matters, because checking after the clearing would always report the shortcut as not selected. The range itself is removed only in the deselecting branch. Removing it up front as well would be harmless for the values, but it could move the filter's entry to the end of an insertion-ordered map when the user merely switches from one shortcut to another, and nothing calls for that.

A smaller fix would be to replace only `contains` and `remove` with lookups by id, but that would keep two clearing rules that disagree about scope. Changing equality on `ShortcutValue` is another route, but it would affect every other place that compares or stores shortcuts. A small private comparison in the handler keeps the rule local. It compares `filterId` as well as `uniqueId`, so a `uniqueId` that happens to repeat in another filter does not make the tap look like a deselection. For the same reason, clearing by `valueKey` no longer touches another filter's item that shares the `uniqueId`, which the present deselecting branch would remove.

One assumption still has to be checked where shortcuts are built: `uniqueId` must differ between the shortcuts of one filter. If two of them shared an id, tapping the second would switch off the first rather than replace it. The name and the present removal of items by that id both suggest that it is distinct. The clearing of items also relies on this handler's own items carrying the filter's id as `valueKey`, which the selecting branch already takes for granted. A null shortcut still skips the whole `let` block and only reaches `presenter.refreshFilters()`.

Tests should pin down four cases. A stored shortcut tapped through a rebuilt instance with another `mainMax` must leave no shortcut, item or range for its filter. Deselecting must remove a second item of the same filter, while an item of another filter with the same `uniqueId` must survive. Switching between two shortcuts of one filter must leave only the second one stored. The class comment also has to change, because it describes the narrower deselection and says that only selecting clears the filter.

@@ -1,9 +1,9 @@
 /*
  * Toggles a range shortcut in the shared goodsFilter and then refreshes filters; the tag state
- * argument is not read, and a null shortcut only triggers the refresh. Deselecting removes the
- * shortcut, its range and its selected item. Selecting first clears every shortcut and selected
- * item for the same filterId, so one shortcut per filter stays active. It then sets the range and
- * adds a labelled RANGE item.
+ * argument is not read, and a null shortcut only triggers the refresh. A shortcut counts as
+ * selected when a stored one has the same filterId and uniqueId. Every toggle clears all shortcuts
+ * and selected items for the same filterId, so at most one shortcut per filter stays active.
+ * Deselecting then removes the range; selecting sets it and adds a labelled RANGE item.
  */
 package ru.melvilor.dmbonus.filters2.presentation.one
 
@@ -16,28 +16,20 @@
     override fun invoke(state: TagItem.State) {
         val filterTemp = presenter.goodsFilter
         shortcut?.let {
-            // contains relies on the shortcut's equality, so an equal instance counts as already
-            // selected.
-            if (filterTemp.filtersRangesOneShortcutSelected.contains(it)) {
-                filterTemp.filtersRangesOneShortcutSelected.remove(it)
+            val wasSelected = filterTemp.filtersRangesOneShortcutSelected.any { selected ->
+                selected.isSameShortcutAs(it)
+            }
+            // The stored range belongs to the whole filter, so the filter's shortcuts and items are
+            // cleared together, whichever way the toggle goes.
+            filterTemp.filtersRangesOneShortcutSelected.removeAll { selected ->
+                selected.filterId == it.filterId
+            }
+            filterTemp.filtersOneSelected.removeAll { item ->
+                item.valueKey == it.filterId
+            }
+            if (wasSelected) {
                 filterTemp.filtersRangesOneSelected.remove(it.filterId)
-
-                filterTemp.filtersOneSelected.removeAll(
-                    filterTemp.filtersOneSelected.filter {
-                        it.uniqueId == shortcut.uniqueId
-                    }.toSet()
-                )
             } else {
-                filterTemp.filtersRangesOneShortcutSelected.removeAll(
-                    filterTemp.filtersRangesOneShortcutSelected.filter {
-                        it.filterId == shortcut.filterId
-                    }.toSet()
-                )
-                filterTemp.filtersOneSelected.removeAll(
-                    filterTemp.filtersOneSelected.filter {
-                        it.valueKey == shortcut.filterId
-                    }.toSet()
-                )
                 // An open-ended shortcut is completed from the filter's main bounds: min 100 with
                 // no max and mainMax 5000 stores 100 to 5000; with both or neither set, min and
                 // max are stored as they are.
@@ -60,4 +52,9 @@
         }
         presenter.refreshFilters()
     }
+
+    // Compares ids rather than whole objects, so a shortcut rebuilt with other main bounds is still
+    // recognised as the stored one.
+    private fun ShortcutValue.isSameShortcutAs(other: ShortcutValue): Boolean =
+        filterId == other.filterId && uniqueId == other.uniqueId
 }
